Users who change alert sound, volume, radar distance, map zoom levels and similar options have no way back to the values the app started with, short of clearing app data, which also loses their login, user id and device id. The factory values are scattered today: some sit in field initializers, others appear only as fallbacks when a stored key is missing. The settings object should be able to put user preferences back to fresh-install values while keeping account, device, sync and map-position state, and to tell whether anything differs from those values.

Two kinds of default value live in this class today. Field initializers such as `radarDistance = 700`, `alertVolume = 100` and `zoom10 = 18` give the starting values. `read` uses those same fields as its fallbacks, so a key that is absent keeps whatever is in memory. A handful of settings also get a literal fallback inside `read`, and for some of them the literal is the only place their factory value exists. These are `"airplane"` for `alertSound`, `"RS"` for `countries`, `false` for `showTraffic`, `true` for `workInBackground`, `9f` for `zoom`, and the strings `"55.822"` and `"37.963"` for the coordinates.

A restore-defaults feature has no single source to reset from. The field `alertSound` starts as null, but a fresh install reads it as `"airplane"`. If a reset copied the initializers, the alert sound would come back as null, which is not what a new user gets. If it copied the `read` fallbacks, most of them are just "the current value" and reset nothing.

My plan is to name each factory value once, as a constant. The field initializers and the literal fallbacks in `read` will refer to those constants, and a new reset method will assign from them. I'm making the constants public static final, so a settings screen could show "default: 700 m" if it wants. Nothing about stored keys or the stored format changes.

Callers and tests depend on current behaviour, so the values themselves must not change. `countries` still starts as null as a field and still reads as `"RS"` when the key is missing. `alertSound` still starts null and reads as `"airplane"`. `lat` and `lon` still start at 0.0 and read the two coordinate strings when absent. `zoom` still starts at -1, and `read` still replaces it with 9. I'm only replacing literals with constants of identical value, so every assertion in the settings, wizard and account tests keeps its meaning.

I also considered a reset that clears the preferences store and rereads it. That is wrong for two reasons. It would drop `deviceUID`, and `read` would then mint a fresh random UUID, so the device would look new to the server. It would also drop `login`, `token` and `user_uid`, signing the user out. A reset on the object's fields, followed by the usual `save`, keeps those keys intact.

Deciding what counts as a user preference is the main judgement call. I reset these: full screen, map scrolling, wifi and 3G use, north on top, follow position, comment autoloading, radar speed limit and distance, the two zoom levels, map type, day/night, traffic, camera rating, auto zoom, background work, alert volume and sound, speech, always-warn and track sending.

I keep these: the account data (author, author email and its verified flag, user id, login, token), the device id, both sync dates, the map position and zoom, the active tab, the first-screen flag and the two hint dates.

`countries` is the borderline case. It is chosen in the first-run wizard and drives which data gets synced, and `lastSync` is kept. Resetting countries while keeping the sync date could leave downloaded data out of step with the selection, so countries stays as chosen.

For the reset value of `alertSound` I use `"airplane"`, not the null initializer. After construction, a fresh install always holds `"airplane"` because the key is absent and `read` substitutes it. The reset should reproduce that observable state, not the pre-read initializer.

The reset only changes memory and does not write, which matches how the rest of the class is used: setters, then `save`. That also lets a screen show the reset values before the user confirms. If nobody calls `save`, the next `load` brings back the stored values, the same as with any unsaved setter change.

A companion query tells whether all resettable preferences already equal the factory values, so a "restore defaults" action can be disabled when it would do nothing. It compares the same set of fields the reset assigns. `alertSound` can be null through `setAlertSound`, so that comparison calls `equals` on the constant rather than on the field. A null sound therefore counts as different from `"airplane"`, which is right because the reset would change it.

Here is an example. The stored values are radarDistance 100, alertVolume 70, alertSound "whistle", alwaysWarn false and autoZoom false, plus login "ivan" and user id "u1001". Today there is no single way back: a caller would need to know 700, 100, "airplane", true and true from the source. After a reset, the fields hold 700, 100, "airplane", true and true, while login "ivan", user id "u1001" and the device id are unchanged. The query returns false before the reset and true after it.

Edge cases: `alertVolume` is unbounded and may hold 150 or -5, and the reset puts it back to 100. Zoom is not part of the reset, so `getZoom` keeps its clamping behaviour unaffected. `showFirstScreen` is not reset, so the reset does not replay the onboarding. The `read` documentation talks about "fixed literal defaults"; with the constants those fallbacks are no longer literals at that spot, so I'm rewording it to say the fallbacks are the class's default constants.

A test should set non-default values and account data, save, and construct a new instance from the same preferences. It should then reset, save, construct again, and assert that every reset field equals its constant while user id, login, token and device id are unchanged. It should also pin down that a fresh instance over empty preferences reports itself as at defaults, and that setting alertSound to null makes it report a difference.

@@ -21,19 +21,57 @@
 	
 	
 	
-	private boolean fullScreen = false;
-	private boolean scrollMap = true;
-	private boolean useWifi = true;
-	private boolean use3G = true;
-	private boolean northOnTop = false;
-	private boolean followPosition = true;
-	private boolean autoLoadComments = true;
+	/*
+	 * Factory values. Field initializers, the fixed fallbacks in read and resetToDefaults all take
+	 * them from here, so each default is written once.
+	 */
+	public static final boolean DEFAULT_FULL_SCREEN = false;
+	public static final boolean DEFAULT_SCROLL_MAP = true;
+	public static final boolean DEFAULT_USE_WIFI = true;
+	public static final boolean DEFAULT_USE_3G = true;
+	public static final boolean DEFAULT_NORTH_ON_TOP = false;
+	public static final boolean DEFAULT_FOLLOW_POSITION = true;
+	public static final boolean DEFAULT_AUTO_LOAD_COMMENTS = true;
+	
+	public static final int DEFAULT_RADAR_SPEED_LIMIT = 10;
+	public static final int DEFAULT_RADAR_DISTANCE = 700;
+	
+	public static final int DEFAULT_ZOOM100 = 14;
+	public static final int DEFAULT_ZOOM10 = 18;
+	public static final int DEFAULT_MAP_TYPE = 0;
+	public static final int DEFAULT_DAY_NIGHT = 0;
+	public static final boolean DEFAULT_SHOW_TRAFFIC = false;
+	public static final int DEFAULT_CAMERA_RATING = 0;
+	public static final boolean DEFAULT_AUTO_ZOOM = true;
+	
+	public static final boolean DEFAULT_WORK_IN_BACKGROUND = true;
+	public static final int DEFAULT_ALERT_VOLUME = 100;
+	public static final String DEFAULT_ALERT_SOUND = "airplane";
+	public static final boolean DEFAULT_USE_SPEECH = true;
+	public static final boolean DEFAULT_ALWAYS_WARN = true;
+	public static final boolean DEFAULT_SEND_TRACKS = true;
+	
+	/*
+	 * Used only as read fallbacks for missing keys; resetToDefaults leaves these settings alone.
+	 */
+	public static final String DEFAULT_COUNTRIES = "RS";
+	public static final float DEFAULT_ZOOM = 9f;
+	public static final String DEFAULT_LAT = "55.822";
+	public static final String DEFAULT_LON = "37.963";
+	
+	private boolean fullScreen = DEFAULT_FULL_SCREEN;
+	private boolean scrollMap = DEFAULT_SCROLL_MAP;
+	private boolean useWifi = DEFAULT_USE_WIFI;
+	private boolean use3G = DEFAULT_USE_3G;
+	private boolean northOnTop = DEFAULT_NORTH_ON_TOP;
+	private boolean followPosition = DEFAULT_FOLLOW_POSITION;
+	private boolean autoLoadComments = DEFAULT_AUTO_LOAD_COMMENTS;
 	private boolean showFirstScreen = true;
 	private long startHintDate = 0;
 	private long startHintDateModified = 0;
 	
-	private int radarSpeedLimit = 10; 
-	private int radarDistance = 700; 
+	private int radarSpeedLimit = DEFAULT_RADAR_SPEED_LIMIT;
+	private int radarDistance = DEFAULT_RADAR_DISTANCE;
 	private int activeTab = 0; 
 	
 	private Date lastSync = null;
@@ -50,15 +88,15 @@
 	private String authorEmail = null;
 	private boolean authorEmailVerified = false;
 	
-	private int zoom100 = 14;
-	private int zoom10 = 18;
-	private int mapType = 0;
-	private int dayNight = 0;
-	private boolean showTraffic = false;
-	
-	private int cameraRating = 0;
-	
-	private boolean autoZoom = true;
+	private int zoom100 = DEFAULT_ZOOM100;
+	private int zoom10 = DEFAULT_ZOOM10;
+	private int mapType = DEFAULT_MAP_TYPE;
+	private int dayNight = DEFAULT_DAY_NIGHT;
+	private boolean showTraffic = DEFAULT_SHOW_TRAFFIC;
+	
+	private int cameraRating = DEFAULT_CAMERA_RATING;
+	
+	private boolean autoZoom = DEFAULT_AUTO_ZOOM;
 	private String countries = null;
 	
 	/**
@@ -70,7 +108,7 @@
 	/**
 	 * Percentage scale consumed by getAlertVolumeFraction; nothing in this class bounds it.
 	 */
-	private int alertVolume = 100;
+	private int alertVolume = DEFAULT_ALERT_VOLUME;
 	private String alertSound = null;
 	
 	public int getAlertVolume() {
@@ -96,10 +134,10 @@
 	private String login = null;
 	private String token = null;
 	
-	private boolean workInBackground = true;
-	private boolean useSpeech = true;
-	private boolean alwaysWarn = true;
-	private boolean sendTracks = true;
+	private boolean workInBackground = DEFAULT_WORK_IN_BACKGROUND;
+	private boolean useSpeech = DEFAULT_USE_SPEECH;
+	private boolean alwaysWarn = DEFAULT_ALWAYS_WARN;
+	private boolean sendTracks = DEFAULT_SEND_TRACKS;
 	
 	/**
 	 * setPreferences must run first because read is passed the field it sets. Here prefs must be
@@ -202,8 +240,73 @@
 		}
 	}
 	/**
+	 * Puts every user preference back to the value a fresh install holds after construction. Only
+	 * memory changes; call save to store the result. Kept as they are: account data (author,
+	 * author email and its verified flag, user id, login, token), the device id, both sync dates,
+	 * map position and zoom, chosen countries, the active tab, the first screen flag and the hint
+	 * dates. The alert sound becomes DEFAULT_ALERT_SOUND, the value read substitutes for a missing
+	 * key, not the null of its field initializer.
+	 */
+	public void resetToDefaults(){
+		fullScreen = DEFAULT_FULL_SCREEN;
+		scrollMap = DEFAULT_SCROLL_MAP;
+		useWifi = DEFAULT_USE_WIFI;
+		use3G = DEFAULT_USE_3G;
+		northOnTop = DEFAULT_NORTH_ON_TOP;
+		followPosition = DEFAULT_FOLLOW_POSITION;
+		autoLoadComments = DEFAULT_AUTO_LOAD_COMMENTS;
+		
+		radarSpeedLimit = DEFAULT_RADAR_SPEED_LIMIT;
+		radarDistance = DEFAULT_RADAR_DISTANCE;
+		
+		zoom10 = DEFAULT_ZOOM10;
+		zoom100 = DEFAULT_ZOOM100;
+		mapType = DEFAULT_MAP_TYPE;
+		dayNight = DEFAULT_DAY_NIGHT;
+		showTraffic = DEFAULT_SHOW_TRAFFIC;
+		cameraRating = DEFAULT_CAMERA_RATING;
+		autoZoom = DEFAULT_AUTO_ZOOM;
+		
+		workInBackground = DEFAULT_WORK_IN_BACKGROUND;
+		alertVolume = DEFAULT_ALERT_VOLUME;
+		alertSound = DEFAULT_ALERT_SOUND;
+		useSpeech = DEFAULT_USE_SPEECH;
+		alwaysWarn = DEFAULT_ALWAYS_WARN;
+		sendTracks = DEFAULT_SEND_TRACKS;
+	}
+	
+	/**
+	 * True when every setting that resetToDefaults assigns already holds its factory value, so a
+	 * reset would change nothing. A null alert sound counts as different from the default.
+	 */
+	public boolean isAtDefaults(){
+		return fullScreen == DEFAULT_FULL_SCREEN
+			&& scrollMap == DEFAULT_SCROLL_MAP
+			&& useWifi == DEFAULT_USE_WIFI
+			&& use3G == DEFAULT_USE_3G
+			&& northOnTop == DEFAULT_NORTH_ON_TOP
+			&& followPosition == DEFAULT_FOLLOW_POSITION
+			&& autoLoadComments == DEFAULT_AUTO_LOAD_COMMENTS
+			&& radarSpeedLimit == DEFAULT_RADAR_SPEED_LIMIT
+			&& radarDistance == DEFAULT_RADAR_DISTANCE
+			&& zoom10 == DEFAULT_ZOOM10
+			&& zoom100 == DEFAULT_ZOOM100
+			&& mapType == DEFAULT_MAP_TYPE
+			&& dayNight == DEFAULT_DAY_NIGHT
+			&& showTraffic == DEFAULT_SHOW_TRAFFIC
+			&& cameraRating == DEFAULT_CAMERA_RATING
+			&& autoZoom == DEFAULT_AUTO_ZOOM
+			&& workInBackground == DEFAULT_WORK_IN_BACKGROUND
+			&& alertVolume == DEFAULT_ALERT_VOLUME
+			&& DEFAULT_ALERT_SOUND.equals(alertSound)
+			&& useSpeech == DEFAULT_USE_SPEECH
+			&& alwaysWarn == DEFAULT_ALWAYS_WARN
+			&& sendTracks == DEFAULT_SEND_TRACKS;
+	}
+	
+	/**
 	 * Most keys fall back to the current field value, so a missing key keeps the in-memory value.
-	 * Keys with fixed literal defaults (author, email, uid, zoom, showTraffic, countries,
+	 * Keys with fixed defaults, null or the DEFAULT_ constants (author, email, uid, zoom, showTraffic, countries,
 	 * workInBackground, hint dates, alertSound, login, token) are reset on load() when absent.
 	 */
 	private void read(SharedPreferences prefs){
@@ -230,26 +333,26 @@
 		cameraRating = prefs.getInt("cameraRating", cameraRating);
 		
 		// Double.valueOf throws NumberFormatException if the stored text is not a number.
-		lat = Double.valueOf( prefs.getString("lat", "55.822") );
-		lon = Double.valueOf( prefs.getString("lon", "37.963") );
+		lat = Double.valueOf( prefs.getString("lat", DEFAULT_LAT) );
+		lon = Double.valueOf( prefs.getString("lon", DEFAULT_LON) );
 		// The fallback 9 replaces the initial -1, so after construction zoom is in range unless a
 		// stored value is not.
-		zoom = prefs.getFloat("zoom", 9f);
+		zoom = prefs.getFloat("zoom", DEFAULT_ZOOM);
 		
 		zoom10  = prefs.getInt("zoom10", zoom10);
 		zoom100 = prefs.getInt("zoom100", zoom100);
 		
 		dayNight = prefs.getInt("daynight", dayNight);
 		mapType  = prefs.getInt("maptype", mapType);
-		showTraffic = prefs.getBoolean("showTraffic", false);
+		showTraffic = prefs.getBoolean("showTraffic", DEFAULT_SHOW_TRAFFIC);
 		
 		autoZoom = prefs.getBoolean("autozoom",autoZoom);
-		countries = prefs.getString("countries", "RS");
-		workInBackground = prefs.getBoolean("workInBackground", true);
+		countries = prefs.getString("countries", DEFAULT_COUNTRIES);
+		workInBackground = prefs.getBoolean("workInBackground", DEFAULT_WORK_IN_BACKGROUND);
 		startHintDate =  prefs.getLong("startHintDate", 0);
 		startHintDateModified = prefs.getLong("startHintDateModified", 0);
 		
-		alertSound = prefs.getString("alertSound", "airplane");
+		alertSound = prefs.getString("alertSound", DEFAULT_ALERT_SOUND);
 		useSpeech = prefs.getBoolean("useSpeech", useSpeech);
 		alwaysWarn = prefs.getBoolean("alwaysWarn", alwaysWarn);
 		authorEmailVerified = prefs.getBoolean("authorEmailVerified", authorEmailVerified);
